When a teacher agrees to an appeal and types a number that is out of range or has too many decimals, the dialog shows the same general message for both. Say which rule the number breaks, and give the allowed range including the question's full score, so the teacher can correct it at once. Which scores are accepted must not change.

The check in submitScore joins three conditions with "or": a score below 0, a score above getStandardScore(), and more than one decimal place. Any of them leads to one toast, 请输入正确范围且只保留一位小数的得分, which asks for a correct range and a single decimal together. It never states the range, and it leaves the teacher to work out which half of the sentence applies. The code knows both answers when it rejects the value, but the joined condition throws that away.

I move the rules into a small private method, findScoreError, which returns the text for the broken rule, or null when none is broken. submitScore then has one question to ask and keeps its single rejection branch, with the loading dialog still dismissed before the return. Two separate if blocks inside submitScore would also work, but each would have to repeat that dismissal and return, and forgetting one would leave the loading dialog up. I keep countDecimalPlaces as it is, because it is public and already gives the count I need.

Take a full score of 10. Today 10.5 and 2.25 both produce the general sentence. With the new lines, 10.5 gets the range message with the full score filled in, and 2.25 gets 得分只能保留一位小数. A score of 10 still passes, because the comparisons remain strict and both ends stay allowed. A value such as 10.55 breaks both rules; I report the range first, since fixing the decimals alone would still leave it too high. The full score goes through %s, so it prints in whatever form its getter's type gives.

The comparisons themselves are the same, so the set of accepted scores is too. Text that is not a number probably leaves through the earlier return, and I leave that path alone. Callers only construct the dialog and call showAppealInfo, so nothing changes for them. A test should pin the two distinct messages, the range message winning when both rules are broken, and acceptance at exactly 0 and exactly the full score.

@@ -115,6 +115,22 @@
             return ("" + number).length() - ("" + number).indexOf(".") - 1;
     }
 
+    /**
+     * Returns the message for the rule the score breaks, or null when it breaks none. The range is
+     * inclusive, from 0 to the full score, and is checked first. With a full score of 10, "10"
+     * passes, "10.5" breaks the range and "2.25" has too many decimals.
+     */
+    private String findScoreError(float score, String scoreStr) {
+        if (score < 0 || score > appealInfo.getScoreComplainDTO().getStandardScore()) {
+            return String.format("得分应在0到%s分之间",
+                    appealInfo.getScoreComplainDTO().getStandardScore());
+        }
+        if (countDecimalPlaces(scoreStr) > 1) {
+            return "得分只能保留一位小数";
+        }
+        return null;
+    }
+
     private void submitScore() {
         float score = 0;
         String scoreStr = "";
@@ -128,10 +144,9 @@
             loadingDialog.dismiss();
             return;
         }
-        // The range is inclusive, from 0 to the full score. With a full score of 10, "10" passes,
-        // while "10.5" and "2.25" are rejected.
-        if (score < 0 || score > appealInfo.getScoreComplainDTO().getStandardScore() || countDecimalPlaces(scoreStr) > 1) {
-            CustomToast.show(context, "请输入正确范围且只保留一位小数的得分");
+        String scoreError = findScoreError(score, scoreStr);
+        if (scoreError != null) {
+            CustomToast.show(context, scoreError);
             loadingDialog.dismiss();
             return;
         }
